The in-memory image cache used by the shared image loader always holds exactly 10 MiB, whatever the device. On roomy heaps this throws away bitmaps that could stay cached, so list icons are decoded again on every scroll. On tight heaps the cache never gives memory back, even when the system warns that the app is short of memory or about to be killed in the background. The cache should scale with the heap the process is allowed to use and release memory when the system asks. Loading images should work exactly as it does today.

Today the constructor builds the image loader with `new BitmapCache()`. That cache wraps an `LruCache` whose limit is the literal `10*1024*1024`, and `sizeOf` reports row bytes times height. The limit is therefore 10,485,760 bytes of decoded pixels. It does not matter whether the process may grow to 64 MiB or 512 MiB. Nothing outside `getBitmap` and `putBitmap` touches the cache, so whatever it holds stays until newer bitmaps push it out.

That causes two problems. The first is sizing. A 1000 by 1000 ARGB_8888 bitmap costs 4,000,000 bytes, so only two such images fit. An adapter that calls `loadImage(holder.icon, mModel.getIcon(), 0, 0)` for every row keeps evicting and re-requesting icons that could easily stay cached on most devices. The second is pressure. When the system calls `onTrimMemory`, the app is expected to drop caches, but this singleton is registered for nothing and keeps all 10 MiB.

For sizing I use the usual rule for bitmap caches: one eighth of `Runtime.getRuntime().maxMemory()`, the heap limit the runtime enforces for this process. On a 256 MiB heap that gives 33,554,432 bytes, so eight of those 4,000,000-byte bitmaps fit (32,000,000 bytes) and a ninth evicts the least recently used one. On a 64 MiB heap it gives 8,388,608 bytes, which still holds two. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, so in that case, or if it reports something non-positive, I fall back to the old 10 MiB. The division result also goes through `Math.min` with `Integer.MAX_VALUE` before the cast, because the `LruCache` constructor takes an int.

I considered `ActivityManager.getMemoryClass()` instead. It needs a system service lookup and a null check. It also ignores the large-heap flag, which `maxMemory` already reflects. Since the runtime value is the real ceiling the process hits, it is the better basis.

For pressure handling there are two options. One is to expose a method for the application class to call. The other is to have this class register itself. The instance already keeps `mCtx` as the application context, and it lives for the whole process. Registering a `ComponentCallbacks2` on that context from the constructor is self-contained and needs no cooperation from callers. For the same reason there is no need to unregister the callbacks. This requires keeping the cache in a field, `mBitmapCache`, rather than passing an anonymous instance straight into the `ImageLoader`.

The trimming policy follows the meaning of the levels. From `TRIM_MEMORY_MODERATE` up, which includes `TRIM_MEMORY_COMPLETE`, the process sits in the background LRU list and is a kill candidate, so the whole cache is evicted. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, which covers running-critical, UI-hidden and background, the cache is trimmed to half its limit with `trimToSize(maxSize() / 2)`. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, because it is only an early hint. `onLowMemory` comes from older callers and is treated like `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` has nothing to do here and stays empty. The anonymous class spells the constants with the interface name so they read the same as in `BitmapCache.trim`.

Trimming only drops entries and does not lower `maxSize`. Once the user comes back, the cache can refill to its full limit, which is intended. `LruCache` synchronises internally, and the callbacks and Volley's image deliveries both arrive on the main thread, so there are no new locking concerns.

`BitmapCache` is a public inner class, so I keep its no-argument constructor, delegating to the old 10 MiB default, and add a constructor that takes the byte limit. `DEFAULT_CACHE_BYTES` lives in the outer class, and both the sizing helper and the inner class read it there. The comment that explained the 10 MiB arithmetic becomes false, so I rewrite it around the heap-derived limit and note that the no-argument form keeps two such bitmaps. I also extend the header comment, because it describes what this class holds.

Callers see no change in signatures or in what `getInstance`, `getRequestQueue`, `addRequest` and `loadImage` return. The protocols get the same queue. The adapter's icons simply stay cached longer on devices with more heap and disappear under pressure.

A test should pin down three things. First, that `BitmapCache(n)` reports `maxSize` n and that the no-argument form reports 10,485,760. Second, what `trim` does at each level. With a 20,000,000-byte cache holding five 4,000,000-byte bitmaps, level 20 should leave at most 10,000,000 bytes, so two bitmaps, and these should be the most recently used. Level 60 or 80 should leave size 0, and level 5 should leave all five. Third, that the heap-derived size equals one eighth of `maxMemory` whenever that value is finite.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide Volley request queue backed by BaseOkHttpStack, and an ImageLoader that
- * caches decoded bitmaps in memory. getInstance creates the instance on first use. The protocols
+ * caches decoded bitmaps in memory. The cache is sized from the heap limit of the process and gives
+ * memory back when the system reports memory pressure. getInstance creates the instance on first use. The protocols
  * take its queue, and loadImage fetches an image into a view through the shared loader.
  */
 package com.dratelix.mobile.http;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -23,13 +26,47 @@
     private static Context mCtx;
     public RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
+
+    // Used when the runtime reports no heap limit, and by the no-argument BitmapCache.
+    private static final int DEFAULT_CACHE_BYTES = 10*1024*1024;
 
     private BaseHttpClientRequest(Context context) {
         // Assigned first because getRequestQueue, called next, reads this static field to build
         // the queue.
         mCtx = context.getApplicationContext();
         mRequestQueue = getRequestQueue();
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+        mBitmapCache = new BitmapCache(heapCacheSize());
+        mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+        // The application context lives as long as this instance, so the callbacks are never
+        // unregistered.
+        mCtx.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                mBitmapCache.trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBitmapCache.trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * One eighth of the heap this process may grow to, in bytes. Falls back to DEFAULT_CACHE_BYTES
+     * when the runtime reports no limit.
+     */
+    private static int heapCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+            return DEFAULT_CACHE_BYTES;
+        }
+        return (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
     }
 
     /**
@@ -73,11 +110,15 @@
     public class BitmapCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> mCache;
         public BitmapCache() {
+            this(DEFAULT_CACHE_BYTES);
+        }
 
-            // The limit is in bytes because sizeOf returns pixel bytes, making it 10 MiB. Two 1000
-            // by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each fit, and a third evicts the least
-            // recently used one.
-            mCache = new LruCache<String, Bitmap>(10*1024*1024) {
+        public BitmapCache(int maxBytes) {
+
+            // The limit is in bytes because sizeOf returns pixel bytes. With a 256 MiB heap it is
+            // 32 MiB: eight 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each fit, and a ninth
+            // evicts the least recently used one. The no-argument form keeps 10 MiB, where two fit.
+            mCache = new LruCache<String, Bitmap>(maxBytes) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getRowBytes() * value.getHeight();
@@ -95,6 +136,19 @@
         public void putBitmap(String key, Bitmap bitmap) {
             mCache.put(key, bitmap);
         }
+
+        /**
+         * Frees memory when the system asks. From TRIM_MEMORY_MODERATE up the process may be killed
+         * soon, so everything goes; from TRIM_MEMORY_RUNNING_LOW up, half the limit is kept. The limit
+         * itself stays, so the cache can refill later.
+         */
+        public void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                mCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
+        }
     }
 
 }
